When a scan covers a fixed period, the additional item versions derived from Azure DevOps link changes can fall outside it. The resolver takes a start time only, so a link changed while the scan is already running still yields an item version, dated later than the period the scan is meant to cover. A later scan can then deliver item changes older than what is already stored. Callers should be able to state an end time as well, with link changes after it left for the next scan and a change exactly at it still applied. Callers that give no end time must get what they get today.

The resolver asks for link updates with a single bound. withAdditionalUpdatedItems takes lastScanTimestamp, hands it to getLinkUpdates, and that turns it into an Instant used as the start of the query. Nothing on that path says where the period ends, so whatever the service reports at the moment of the call is processed, including links changed after the issue updates in the argument were collected.

That matters because the time of the link change doubles as the update time of both generated items. Take a scan with a start of 1000 that is meant to cover everything up to 5000, and a link between items 17 and 42 that is added at 6000 while the scan is still working. Today the update from 6000 is returned by getLinkUpdates, and if an item is known and does not have the link yet, a version of it stamped 6000 ends up in the result. If item 17 was also edited at 5500, the next scan delivers that edit after the version from 6000 has been handed out, so history arrives out of order.

The caller cannot repair this well from outside. It could drop pairs with a late timestamp from the returned list, but that list mixes the issue updates it passed in with the generated ones, and a generated update replaces an existing entry with the same timestamp. The place that still knows which entries come from link changes is the resolver, so the bound belongs here.

I want the end time as an additional overload of withAdditionalUpdatedItems that takes scanEndTimestamp between the start and the issue updates. The existing two-argument form stays and delegates with Long.MAX_VALUE. No timestamp is greater than that, so no update is discarded and existing callers keep their result. A constructor argument would be the other obvious spot, but the start is already given per call and the end changes with every scan just as the start does, so the two belong side by side.

For the filter itself I considered skipping late updates inside the loop in withAdditionalUpdatedItems. It would work, but getLinkUpdates already owns the question of which updates count for a scan, and the loop is nested and commented enough as it is. So getLinkUpdates receives both bounds. At present it returns directly in the branch without projects and builds a list only in the other one; I let both branches fill the same ArrayList and apply removeIf once at the end. That way the limit cannot be honoured for one configuration and forgotten for the other.

I do not try to push the limit into the REST query. The calls here take link types, work item types and a start instant, and I have no ground for assuming that the client accepts an end. Nor do I want to stop downloading at the first late update, because that would rest on the service returning updates in chronological order across batches, which would have to be checked first. Downloading a few updates too many is cheap, since probably only those made during the scan itself fall beyond the end.

The comparison has to use the same value that ends up on the items. extractAdditionalUpdates computes the change time in epoch milliseconds, so I move that expression into a small helper, getChangeTimestamp, and use it for the stamp as well as for the filter. If the filter compared instants with finer precision, a change a fraction of a millisecond after 5000 would be rejected although its item would be stamped exactly 5000.

The end is inclusive. With an end of 5000, the update from 6000 is removed and yields nothing, one from 5000 is kept, and one from 4999 is kept too. Inclusive is the safer side: if the next scan starts at 5000 and the service treats its start as exclusive, a change at 5000 dropped now would be lost for good. If the service reports it again instead, the item probably has the link already and no new version arises. This does require the next scan to start no later than the end used here, so the Javadoc should say so.

The issue updates that the caller passes in are not filtered, even if some are dated after the end. They are the caller's own selection, and silently losing one would be worse than returning it. An end before the start needs no special treatment: updates changed since the start all lie after such an end, so none remains and only the issue updates come back. The early return for an empty set of link roles moves into the new overload and applies to both forms.

A test should pin down the boundary with changes at 4999, 5000 and 5001 against an end of 5000, once with projects configured and once without. It should also show that the two-argument form still generates a version for the change at 5001, and that an issue update dated after the end survives in the result.

@@ -143,6 +143,25 @@
 	public PairList<SpecItem, String> withAdditionalUpdatedItems(long lastScanTimestamp,
 			PairList<SpecItem, String> issueUpdates)
 			throws BugTrackerException, StorageException {
+		return withAdditionalUpdatedItems(lastScanTimestamp, Long.MAX_VALUE, issueUpdates);
+	}
+
+	/**
+	 * Same as {@link #withAdditionalUpdatedItems(long, PairList)}, but ignores link updates that happened after the
+	 * given end of the scan. This prevents item versions that are newer than the period covered by the scan.
+	 * <p>
+	 * The next scan must not start later than {@code scanEndTimestamp}, as the ignored link updates are lost otherwise.
+	 *
+	 * @param lastScanTimestamp
+	 * 		start of the scanned period in epoch milliseconds
+	 * @param scanEndTimestamp
+	 * 		end of the scanned period in epoch milliseconds (inclusive)
+	 * @param issueUpdates
+	 * 		the already known updates, which are all retained regardless of their timestamp
+	 */
+	public PairList<SpecItem, String> withAdditionalUpdatedItems(long lastScanTimestamp, long scanEndTimestamp,
+			PairList<SpecItem, String> issueUpdates)
+			throws BugTrackerException, StorageException {
 		// without included link roles, no link update can change an item
 		if (includedWorkItemLinkRoles.isEmpty()) {
 			return issueUpdates;
@@ -157,7 +176,7 @@
 		// into the map, so later link updates for the same item find it through floorEntry and
 		// build on it.
 		for (IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate linkUpdate :
-				getLinkUpdates(lastScanTimestamp)) {
+				getLinkUpdates(lastScanTimestamp, scanEndTimestamp)) {
 			for (Pair<SpecItem, String> additionalUpdate : extractAdditionalUpdates(specItemsByExternalIdAndUpdateTimestamp,
 					linkUpdate)) {
 				// An update with the same timestamp as an existing entry for that item replaces
@@ -204,7 +223,7 @@
 			IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate linkUpdate)
 			throws StorageException, BugTrackerException {
 		// The link change time doubles as the update time of both generated items.
-		long timestamp = linkUpdate.getAttributes().getChangedDate().toInstant().toEpochMilli();
+		long timestamp = getChangeTimestamp(linkUpdate);
 
 		// the link has a direction, but the link role does only express the direction in one way (other way is inverted)
 		int sourceItemId = linkUpdate.getAttributes().getSourceItemId();
@@ -302,8 +321,19 @@
 		return previousSpecItemIndex.getIssue(new MelnevoIssueId(connectorId, String.valueOf(itemId)));
 	}
 
+	/**
+	 * Returns the time of the given link update in epoch milliseconds.
+	 */
+	private static long getChangeTimestamp(
+			IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate linkUpdate) {
+		return linkUpdate.getAttributes().getChangedDate().toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Returns the link updates since the last scan that happened no later than the given end of the scan.
+	 */
 	private List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> getLinkUpdates(
-			long lastScanTimestamp)
+			long lastScanTimestamp, long scanEndTimestamp)
 			throws BugTrackerException {
 		try {
 			// no filtering on work item types
@@ -311,15 +341,18 @@
 			// The service is queried with undirected link type names, one per pair.
 			String linkTypesString = String.join(",", getIncludedLinkTypesWithoutDirection());
 			Instant lastScan = Instant.ofEpochMilli(lastScanTimestamp);
+			List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> result = new ArrayList<>();
 			if (projects.isEmpty()) {
-				return getLinkUpdatesForAllProjects(linkTypesString, workItemTypes, lastScan);
+				result.addAll(getLinkUpdatesForAllProjects(linkTypesString, workItemTypes, lastScan));
 			} else {
-				List<IWorkItemRestClient.GetWorkItemLinkUpdatesResponse.WorkItemLinkUpdate> result = new ArrayList<>();
 				for (String project : projects) {
 					result.addAll(getLinkUpdatesForProject(project, linkTypesString, workItemTypes, lastScan));
 				}
-				return result;
-			}
+			}
+			// The query only has a start time, so updates after the end of the scan are dropped
+			// here. An update exactly at the end is kept.
+			result.removeIf(linkUpdate -> getChangeTimestamp(linkUpdate) > scanEndTimestamp);
+			return result;
 		} catch (ServiceCallException e) {
 			throw new BugTrackerException("Retrieving the work item link updates from the repository failed", e);
 		}
